The detail grids on the table-definition maintenance screen silently hide rows. A column whose Required value is not 0, 1, 2, 3 or empty never shows up under the table's columns. A JavaScript or SQL rule whose Severity is not empty, 0, 1, 2 or 3 never shows up under its rules. Such rows exist in the dictionary but cannot be found or corrected from this screen. They should be listed with the rest, in the usual order, with a marker that sets their odd value apart from the known ones. All other rows should look the same as now.

Today getDetailSQL builds each detail query as a UNION of fifteen branches. Every branch handles one combination of values and writes fixed icon paths into the two marker columns. For BL_DefColumn the combinations are PrimaryKey (true, false, null) times Required (0, null, 1, 2, 3). For BL_DefJavaScriptRule and BL_DefSQLRule they are Severity (null, 0, 1, 2, 3) times Disabled (true, false, null). The comments already admit the gap: a Required or Severity value outside those sets matches no branch, so the row is never listed.

This is the root of the missing rows. The filter is not there on purpose. It is a side effect of choosing icons through WHERE clauses, one per known value. A row with Required=5 is still a real column definition of that table. It probably still takes part in whatever the business layer does with the dictionary. The only screen meant for reviewing it, though, acts as if it did not exist. Someone who typed a bad value has no way to see the mistake here.

The fix that fits the file's own pattern is more branches. Each detail query gets branches that catch the out-of-range values and give them a marker icon. The whole query already works this way: there is no CASE expression, and every branch is a plain SELECT with a simple AND-ed WHERE. The query is prefixed with "(DICTIONARY)", so it probably runs against the dictionary's own SQL layer and not a full database. I would rather not bring in NOT IN, OR or parentheses, which that layer may not support. Plain "Required<0" and "Required>3" comparisons are close to the "Required=3" comparisons it already handles. That they are supported still has to be checked against that layer. For each primary-key state (or each Disabled state for rules) I add one branch for below the range and one for above it. That is six new branches per detail, so each query goes from 15 to 21 placeholders.

The other obvious approach is to drop the icon mapping from SQL and do it in Java after the rows come back. That would mean changing how GenericMant reads the detail result, which belongs to the base class. It would also change the shape of what this method returns. Staying inside the UNION scheme keeps the select lists exactly as they are. TableName and the key come first, then five grid columns for BL_DefColumn and four for the rules, so getDetailGridColumnDefinitions needs nothing.

Picking the marker icon takes some care, because the new rows must stand apart from existing ones. In the column grid the Required column uses void, warning and error, and information is unused there. So a column with an unknown Required value shows iconInfo, and its key column keeps the usual check or void. In the rule grids the severity column uses info, warning and error, and void is unused there. So a rule with an unknown Severity shows iconVoid in that column, and its grey or green ball follows the Disabled rule already in place. No new image file is needed. All seven icon variables are already built at the top of the method.

The second part of the change is the bind values. Each query takes the master TableName at index 0 and needs one copy per "?". Today this is done with fourteen identical parameters.add lines per detail, 42 lines in all. The comment warns that changing the branch count means changing this count by hand. Since I am changing the branch count in all three queries, I would rather not add eighteen more copies of that line and recount them. A small private helper takes the total number of placeholders and appends that many minus one copies of parameters.getParameter(0). Each detail calls it with 21. It uses only add and getParameter, exactly as the current lines do. The count now stands as one number next to the comment that explains it. The helper is private and sits next to getDetailMantPage, so nothing outside the class sees a new name.

Take an example. BL_DefTable is open on a table with one column, PrimaryKey=false and Required=5. Under the present lines, none of the fifteen branches match, because "Required=0", "Required IS null" and "Required=1" to "Required=3" are all false. The grid is empty. Under the new lines, the branch "PrimaryKey=false AND Required>3" matches. The row comes back as TableName, ColumnName, ColumnName, DataType, ColumnIndex, the void path and the information path. It sorts into place by ORDER BY 5 like any other column.

A second example on the rule side: a SQL rule with Severity=4 and Disabled=true. Today it is missing from the BL_DefSQLRule grid. After the change, the "Severity>3 AND Disabled=true" branch returns RuleIndex, RuleIndex, Description, the void path and the grey ball path. It is ordered by RuleIndex through the unchanged ORDER BY 2. A rule with Severity=2 and Disabled=false matches exactly the same branch as before and gets error plus green. Rows with known values do not change at all. The bind list in both examples goes from 15 entries (index 0 plus 14 copies) to 21 (index 0 plus 20 copies), one for each "?".

Edge cases. Nulls are still handled only by the existing "IS null" branches. Both "Required<0" and "Required>3" are unknown for a null, so no row can match two branches, and UNION would remove exact duplicates anyway. The new ranges do not overlap the known values either: 0 is not below 0 and 3 is not above 3. A value strictly between the integers, such as 1.5, would still fall through. Required and Severity are probably integer columns, since every existing branch compares them with whole numbers, so I accept that. Negative values are covered on purpose. A stray -1 is as much a mistake as a 7.

The comments have to follow the code. The BL_DefColumn comment now counts 3 x 7 = 21 branches and adds the information icon for values below 0 or above 3. It no longer says that other values are never listed. The JavaScript rule comment is reworded the same way, with void for an out-of-range Severity. The SQL rule comment no longer says "15-branch", since both rule queries now share a 21-branch split. The three comments about the fourteen copies shrink to one sentence each next to the helper call. The helper's own comment keeps the warning that the number must match the placeholders.

The ORDER BY clauses, the "(DICTIONARY)" prefix, the branch texts for known values, the exceptions for unknown detail names and getDetailMantPage all stay as they are. The callers keep working unchanged. WebDictionaryFactory registers the controller by class name, and LayoutTest only reads getSearchFieldsLayout and getMantFieldsLayout, neither of which this touches.

For a test, the most useful check is that for each of the three detail names the number of "?" in the returned string equals the parameter list's size after the call, here 21. Every value in it should equal the master TableName. That pins the link the helper now holds together. getDetailSQL reads WLSession.getPaths(), so such a test probably needs a session with a known image path. With that in place it can also assert that the text holds the new "Required>3" and "Severity<0" conditions. An end-to-end check against a dictionary with an out-of-range row would then show the row appearing with its marker icon.

@@ -159,29 +159,15 @@
         
         StringBuilder sb = new StringBuilder();
         if (detailName.equals("BL_DefColumn")) {
-            // Index 0 holds the master TableName; each of the 14 copies added here brings the
-            // count to 15, one for every "?" across the 15 UNION branches below. Adding or
-            // removing a branch means changing this count to match, or the bind values and
-            // placeholders fall out of step.
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
+            // Index 0 holds the master TableName; it is repeated for every "?" across the 21
+            // UNION branches below.
+            bindMasterKey(parameters, 21);
             sb.append("(DICTIONARY)");
             // The branches split rows by PrimaryKey (true, false, null) and Required (0, null, 1,
-            // 2, 3), giving 3 x 5 = 15. A row whose Required holds any other value matches no
-            // branch and is never listed. Key columns get the check icon, and Required maps to
-            // void for 0 or null, warning for 1, and error for 2 or 3.
+            // 2, 3, below 0, above 3), giving 3 x 7 = 21, so every integer Required is listed.
+            // Key columns get the check icon, and Required maps to void for 0 or null, warning
+            // for 1, error for 2 or 3, and information for any value below 0 or above 3, so such
+            // rows stand out instead of being hidden.
             sb.append("       SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconCheck+"','"+iconVoid+"'     FROM BL_DefColumn WHERE TableName=? AND PrimaryKey=true    AND Required=0  ");
             sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconCheck+"','"+iconVoid+"'     FROM BL_DefColumn WHERE TableName=? AND PrimaryKey=true    AND Required IS null ");
             sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconCheck+"','"+iconWarning+"'  FROM BL_DefColumn WHERE TableName=? AND PrimaryKey=true    AND Required=1 ");
@@ -199,32 +185,26 @@
             sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconVoid+"','"+iconWarning+"'   FROM BL_DefColumn WHERE TableName=? AND PrimaryKey IS null AND Required=1 ");
             sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconVoid+"','"+iconError+"'     FROM BL_DefColumn WHERE TableName=? AND PrimaryKey IS null AND Required=2 ");
             sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconVoid+"','"+iconError+"'     FROM BL_DefColumn WHERE TableName=? AND PrimaryKey IS null AND Required=3 ");
+            
+            sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconCheck+"','"+iconInfo+"'     FROM BL_DefColumn WHERE TableName=? AND PrimaryKey=true    AND Required<0 ");
+            sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconCheck+"','"+iconInfo+"'     FROM BL_DefColumn WHERE TableName=? AND PrimaryKey=true    AND Required>3 ");
+            sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconVoid+"','"+iconInfo+"'      FROM BL_DefColumn WHERE TableName=? AND PrimaryKey=false   AND Required<0 ");
+            sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconVoid+"','"+iconInfo+"'      FROM BL_DefColumn WHERE TableName=? AND PrimaryKey=false   AND Required>3 ");
+            sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconVoid+"','"+iconInfo+"'      FROM BL_DefColumn WHERE TableName=? AND PrimaryKey IS null AND Required<0 ");
+            sb.append(" UNION SELECT TableName,ColumnName,ColumnName,DataType,ColumnIndex,'"+iconVoid+"','"+iconInfo+"'      FROM BL_DefColumn WHERE TableName=? AND PrimaryKey IS null AND Required>3 ");
             // Column 5 of the select list is ColumnIndex, so rows follow the column order and not
             // the order of the UNION branches.
             sb.append(" ORDER BY 5");
             return sb.toString();
         } else if (detailName.equals("BL_DefJavaScriptRule")) {
-            // These are the 14 copies that, with index 0, fill the 15 placeholders of the
-            // JavaScript rule query.
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
+            // The master TableName fills the 21 placeholders of the JavaScript rule query.
+            bindMasterKey(parameters, 21);
             sb.append("(DICTIONARY)");
-            // The branches split rows by Severity (null, 0, 1, 2, 3) and Disabled (true, false,
-            // null), giving 15 in all. A Severity outside these values is never listed. Severity
-            // maps to info for null or 0, warning for 1, and error for 2 or 3. Only Disabled=true
-            // gets the grey ball; false and null both get the green one.
+            // The branches split rows by Severity (null, 0, 1, 2, 3, below 0, above 3) and
+            // Disabled (true, false, null), giving 21 in all, so every integer Severity is
+            // listed. Severity maps to info for null or 0, warning for 1, error for 2 or 3, and
+            // void for any value below 0 or above 3. Only Disabled=true gets the grey ball; false
+            // and null both get the green one.
             sb.append("       SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconInfo+"','"+iconGris+"'     FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity IS NULL AND Disabled=true");
             sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconInfo+"','"+iconVerde+"'    FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity IS NULL AND Disabled=false");
             sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconInfo+"','"+iconVerde+"'    FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity IS NULL AND Disabled IS NULL");
@@ -244,29 +224,22 @@
             sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconError+"','"+iconGris+"'    FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity=3       AND Disabled=true");
             sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconError+"','"+iconVerde+"'   FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity=3       AND Disabled=false");
             sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconError+"','"+iconVerde+"'   FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity=3       AND Disabled IS NULL");
+            
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconGris+"'     FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity<0       AND Disabled=true");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconVerde+"'    FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity<0       AND Disabled=false");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconVerde+"'    FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity<0       AND Disabled IS NULL");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconGris+"'     FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity>3       AND Disabled=true");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconVerde+"'    FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity>3       AND Disabled=false");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconVerde+"'    FROM BL_DefJavaScriptRule WHERE TableName=? AND Severity>3       AND Disabled IS NULL");
             
             // Column 2 is RuleIndex, so rules are listed in their defined order.
             sb.append(" ORDER BY 2");
             return sb.toString();
         } else if (detailName.equals("BL_DefSQLRule")) {
-            // These are the 14 copies that, with index 0, fill the 15 placeholders of the SQL rule
-            // query.
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
-            parameters.add(parameters.getParameter(0));
+            // The master TableName fills the 21 placeholders of the SQL rule query.
+            bindMasterKey(parameters, 21);
             sb.append("(DICTIONARY)");
-            // This uses the same 15-branch Severity/Disabled split as the JavaScript rules, so
+            // This uses the same 21-branch Severity/Disabled split as the JavaScript rules, so
             // both grids show the same icons for the same values.
             sb.append("       SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconInfo+"','"+iconGris+"'     FROM BL_DefSQLRule WHERE TableName=? AND Severity IS NULL AND Disabled=true");
             sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconInfo+"','"+iconVerde+"'    FROM BL_DefSQLRule WHERE TableName=? AND Severity IS NULL AND Disabled=false");
@@ -288,6 +261,13 @@
             sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconError+"','"+iconVerde+"'   FROM BL_DefSQLRule WHERE TableName=? AND Severity=3       AND Disabled=false");
             sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconError+"','"+iconVerde+"'   FROM BL_DefSQLRule WHERE TableName=? AND Severity=3       AND Disabled IS NULL");
             
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconGris+"'     FROM BL_DefSQLRule WHERE TableName=? AND Severity<0       AND Disabled=true");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconVerde+"'    FROM BL_DefSQLRule WHERE TableName=? AND Severity<0       AND Disabled=false");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconVerde+"'    FROM BL_DefSQLRule WHERE TableName=? AND Severity<0       AND Disabled IS NULL");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconGris+"'     FROM BL_DefSQLRule WHERE TableName=? AND Severity>3       AND Disabled=true");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconVerde+"'    FROM BL_DefSQLRule WHERE TableName=? AND Severity>3       AND Disabled=false");
+            sb.append(" UNION SELECT TableName,RuleIndex,RuleIndex,Description,'"+iconVoid+"','"+iconVerde+"'    FROM BL_DefSQLRule WHERE TableName=? AND Severity>3       AND Disabled IS NULL");
+            
             sb.append(" ORDER BY 2");
             return sb.toString();
         } else {
@@ -297,6 +277,17 @@
     }
 
     
+    /**
+     * Repeats the master TableName held at index 0 so that the list ends up with one value for
+     * each of the given number of "?" placeholders. The number must match the UNION branches of
+     * the detail query, or the bind values and placeholders fall out of step.
+     */
+    private void bindMasterKey(Parameters parameters, int placeholders) {
+        for (int i = 1; i < placeholders; i++) {
+            parameters.add(parameters.getParameter(0));
+        }
+    }
+
     @Override
     protected String getDetailMantPage(String detailName) {
         if (detailName.equals("BL_DefColumn")) {
